The waiting dialog and the back progress view of a task are only ever hidden from the normal completion path. If a running task is cancelled, completion never runs, so the dialog and progress view stay on screen. Whether the dialog is dismissed also depends on the display flag at completion time, not on whether it was actually shown, so changing the flag mid-run can leave it open. Users also have no way to abandon a slow task by pressing back. The dialog should always disappear when its task ends or is cancelled, and callers should be able to opt in, with setCancelOnBack(true), to back-key cancellation of the task.

Today `execute()` starts the work with `execute("")` and then, if `mIsDialogShow` is true, shows `TDialog` and makes `mBackProgress` visible. The only place that undoes this is `onPostExecute`. It calls `super.onPostExecute(result)`, dismisses `TDialog` if `mIsDialogShow` is still true, and hides `mBackProgress` if it is visible. The inline comment in `onPostExecute` admits the weak spot: the dismissal reads the flag as it is at completion, not as it was at start.

Two paths leave the UI stuck. The first is cancellation. `BaseTask` is an AsyncTask whose result type is `String`, which is why `onPostExecute(String)` exists. When an AsyncTask is cancelled, the framework calls `onCancelled(String)` instead of `onPostExecute`. Nothing in this class overrides that, so a cancelled task never dismisses its dialog or hides its progress view. The second path is the flag. Suppose a caller runs a task with the dialog on and later calls `setDialogShow(false)` or `setIsDialogShow(false)` before the task finishes. The dialog was shown, but `onPostExecute` skips the dismissal and the dialog stays up.

The gap on the user's side is that there is no way out of a long wait. The dialog is a `WaittingDialog2`. Whether it is cancelable by default depends on that class. Even if it is, pressing back only closes the window while the task keeps running. So there is no link from the dialog to the task.

I want one place that hides everything, reached from both completion paths. It should decide what to hide from what was actually shown. I will add a private `mDialogShown` field. `execute()` sets it right after `TDialog.show()`. A private `hideProgressViews()` checks it, clears it, and dismisses `TDialog` only if the dialog is still showing. It then keeps the existing back progress rule unchanged: hide `mBackProgress` only while it is `View.VISIBLE`. `onPostExecute` calls this helper after `super.onPostExecute(result)`, so the order relative to the listener notification in `BaseTask` stays as it is. A new override of `onCancelled(String result)` calls `super.onCancelled(result)` first and then the same helper.

I considered keeping `mIsDialogShow` as the source of truth and just mirroring the old dismissal in `onCancelled`. That would copy the flag problem into a second place. The shown-state field follows from what the header comment already warns about, that settings only count before `execute()`. Recording the decision taken in `execute()` makes hiding match showing exactly. It also makes the helper safe to call more than once. A task that the user cancels from the dialog has its dialog dismissed by the framework's cancel, and later `onCancelled` finds `isShowing()` false and does nothing more to the dialog.

For the back key I prefer an opt-in chained setter, `setCancelOnBack(boolean)`, plus `isCancelOnBack()`, in the same style as `setDialogShow` and `addBackProgress`. Making every task cancel on back would silently change behaviour for screens that rely on the dialog as a blocking wait. It would also cancel tasks, like login, whose callers probably expect a result. When the option is on and the dialog is about to be shown, `execute()` makes `TDialog` cancelable and attaches a `DialogInterface.OnCancelListener` that calls `Task.this.cancel(true)`. That needs the `android.content.DialogInterface` import. When the option is off, I leave the dialog's own cancelable setting alone, so existing tasks behave exactly as before.

I attach the listener inside the `mIsDialogShow` branch and before `show()`. If no dialog is shown there is nothing to cancel from, and the listener is in place before the user can interact. `execute("")` has already queued the work by then, and `onPostExecute` and `onCancelled` both run on the main thread. So the listener cannot run after completion has already been handled in a way that matters. If it fires just as the task finishes, `cancel(true)` simply returns false.

Now an example under the current lines. A task starts with the dialog on and `mBackProgress` set, and code then calls `cancel(true)` on it. `onPostExecute` is never called, `TDialog` stays showing, and `mBackProgress` stays `VISIBLE`. Under the new lines, `onCancelled` runs. `mDialogShown` is true, so the dialog is dismissed and the field goes back to false. `mBackProgress` is `VISIBLE`, so it becomes `GONE`.

A second example. A task starts with `mIsDialogShow` true, so the dialog is shown. Then `setDialogShow(false)` is called before the result arrives. Today `onPostExecute` sees false and leaves the dialog open. With the new lines `mDialogShown` is true, so the dialog is dismissed whatever the flag now says. The reverse case also stays harmless. If a task starts with the flag false and it is switched to true mid-run, today `dismiss()` is called on a dialog that was never shown. With the new lines nothing is called, because `mDialogShown` is false.

There are some edge cases. If `execute("")` throws, `execute()` returns before showing anything, so `mDialogShown` stays false. Any later callback then touches only `mBackProgress`, which was never made visible by this class. Subclasses that override `onPostExecute` and call super, as several do, keep getting the hiding behaviour. A subclass that overrides `onPostExecute` without calling super was already on its own and stays that way. If any subclass already overrides `onCancelled(String)` without calling super, it would skip the new hiding. That still has to be checked across the task classes, but it is probably not the case.

What this does not do is report cancellation to the `TaskStateListener`. `BaseTask` owns that notification and probably calls `taskEnd` only from `onPostExecute`. Whether a cancelled task should report `taskEnd(false)` is a decision for that class. Calling it from here could notify twice if `BaseTask` already handles it. So listener semantics stay untouched, and the new override only deals with the views this class shows.

Comments also need updating. The header paragraph should say that the dialog and progress view are hidden on completion and on cancellation, that hiding follows what `execute()` showed, and that back-key cancellation is opt-in. The inline comment in `onPostExecute` about the flag leaving a dialog open becomes false and goes away. The remark that settings only count when applied before `execute()` still holds, and it now covers `setCancelOnBack` as well.

A test should pin down several things. Cancelling a started task with the dialog on leaves `TDialog.isShowing()` false and `mBackProgress` `GONE`. Toggling the display flag off mid-run still dismisses the dialog on completion. A task started with the flag off never has `dismiss()` called. With `setCancelOnBack(true)`, triggering the dialog's cancel makes `isCancelled()` true and then `onCancelled` cleans up the progress view. With the default off, the dialog's cancelable state and listener are not touched.

@@ -1,13 +1,17 @@
 /*
  * Adds a waiting dialog and an optional progress view to BaseTask. execute() starts the AsyncTask,
  * then shows both when dialog display is on. onPostExecute hides them after BaseTask has notified
- * its listener. Settings are made through chained setters that return this, so they take effect
- * only if applied before execute(). TaskStateListener is the callback type BaseTask reports to.
+ * its listener, and onCancelled hides them when the task is cancelled instead. Hiding follows what
+ * execute() actually showed, not the display flag at completion time. With setCancelOnBack(true)
+ * the dialog becomes cancelable and cancelling it cancels the task. Settings are made through
+ * chained setters that return this, so they take effect only if applied before execute().
+ * TaskStateListener is the callback type BaseTask reports to.
  */
 package solrano.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import solrano.object.CPage;
@@ -31,6 +35,14 @@
 	protected CPage mPage;
 	protected boolean mIsClearCache;
 	protected boolean mIsReadFile;
+	/**
+	 * execute()是否已显示对话框，完成或取消时据此关闭
+	 */
+	private boolean mDialogShown = false;
+	/**
+	 * 按返回键取消对话框时是否同时取消任务
+	 */
+	private boolean mCancelOnBack = false;
 
 	public Task(Activity act) {
 		super(act);
@@ -54,7 +66,19 @@
 		}
 		// 是否显示对话框
 		if (mIsDialogShow) {
+			if (mCancelOnBack) {
+				TDialog.setCancelable(true);
+				TDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消对话框时同时取消任务
+						Task.this.cancel(true);
+					}
+				});
+			}
 			TDialog.show();
+			// Remember what was shown so completion hides exactly that, whatever the flag says later.
+			mDialogShown = true;
 			if (mBackProgress != null) {
 				mBackProgress.setVisibility(View.VISIBLE);
 			}
@@ -79,11 +103,28 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// 关闭对话框和后置进度条
+		hideProgressViews();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// 任务被取消时onPostExecute不会执行，在此关闭对话框和后置进度条
+		hideProgressViews();
+	}
+
+	/**
+	 * 关闭execute()显示的对话框和后置进度条，可重复调用
+	 */
+	private void hideProgressViews() {
 		// 关闭对话框
-		if (mIsDialogShow) {
-			// Dismissal follows the same flag as showing, so changing the flag between execute and
-			// completion can leave a shown dialog open.
-			TDialog.dismiss();
+		if (mDialogShown) {
+			mDialogShown = false;
+			// The dialog may already be gone, e.g. after the user cancelled it.
+			if (TDialog.isShowing()) {
+				TDialog.dismiss();
+			}
 		}
 		// 关闭后置进度条
 		if (mBackProgress != null && mBackProgress.getVisibility() == View.VISIBLE) {
@@ -123,6 +164,21 @@
 	}
 
 	/**
+	 * 设置按返回键取消对话框时是否同时取消任务，需在execute()之前设置
+	 */
+	public Task setCancelOnBack(boolean cancelOnBack) {
+		this.mCancelOnBack = cancelOnBack;
+		return this;
+	}
+
+	/**
+	 * 按返回键取消对话框时是否同时取消任务
+	 */
+	public boolean isCancelOnBack() {
+		return mCancelOnBack;
+	}
+
+	/**
 	 * 任务开始回调监听器
 	 */
 	public interface TaskStateListener {
